In the banner carousel, the rule that turns a pager position into an item is written out separately for the page and for its indicator. Each page change also paints the selected indicator twice, first dimmed and then highlighted. The position rule should be stated once, and each indicator should get its colour in one step, so that page and indicator cannot drift apart. What the user sees stays the same.

The carousel relies on one piece of arithmetic: a pager position stands for the item at position % items.size. Today createFragment spells that out to choose the JSON for a page, and onPageSelected spells it out again to choose the indicator card. The comment on cardViews repeats the formula a third time. Nothing ties these together, so a change to how positions map to items, made in only one of them, would light a card that does not belong to the page on screen. The callback is also roundabout: it dims every card, then reaches back into the list and overwrites one of them.

I want the mapping to live in one small private function on the fragment, which both the adapter and the callback can reach because they are objects created inside it. A local value would not do, since the two places receive their positions in separate calls. In the callback I work out the selected index and the two colours first, then go through the cards once, giving each the highlight or the dimmed colour. I considered remembering the previously selected card and repainting only that one and the new one, but that adds state to keep correct and needs a special case for the first selection. The full pass needs neither, and it is short.

Take three items and position 1073741823, the starting value the callback's comment mentions. The remainder is 0. Today cards 0, 1 and 2 are all set to the dimmed colour and card 0 is then set to color1, four calls in all. With the single pass, card 0 gets color1 directly and cards 1 and 2 get the dimmed colour, three calls with the same final colours. At the next position, 1073741824, the remainder is 1: createFragment picks item 1 and card 1 is lit, before and after.

An empty item list still fails when offscreenPageLimit is set to 0, before either remainder is computed, as it does now; I leave that alone because this is a tidy-up. If cardViews ever holds more cards than there are items, the extra ones are dimmed today and stay dimmed. The one theoretical difference is a list with fewer cards than items: the indexed access would throw, while the pass would simply light nothing. The comment on cardViews says card i stands for item i, so I don't expect that case to arise. That comment also needs rewording, since the callback no longer picks a card by the formula.

The new function is private, and the public members keep their names and types. HomeReadyTask constructs SwiperFragment with no arguments and PageClickListener casts to SwiperPageFragment, and both keep working as they are. A test should pin down that, with three items, selecting positions 3, 4 and 5 leaves exactly card 0, 1 and 2 highlighted in turn with the other two dimmed, and that the page created for each position carries the item of the same index.

@@ -37,10 +37,16 @@
     lateinit var binding: FragmentSwiperBinding
     lateinit var items: ArrayList<HttpVersionData.SwiperItem>
     /**
-     * Indicator cards in item order: card i stands for item i, so the callback can pick the card
-     * with position % items.size.
+     * Indicator cards in item order: card i stands for item i, so an item's index is also the
+     * index of its card.
      */
     val cardViews = ArrayList<CardView>()
+
+    /**
+     * Index of the item shown at the given pager position. Both the page and its indicator card
+     * are chosen through this, so they always agree.
+     */
+    private fun itemIndexAt(position: Int): Int = position % items.size
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,7 +97,7 @@
                     override fun createFragment(position: Int): Fragment {
                         return SwiperPageFragment().apply {
                             arguments = bundleOf(
-                                "data" to AppUtils.toJson(items[position % items.size])
+                                "data" to AppUtils.toJson(items[itemIndexAt(position)])
                             )
                         }
                     }
@@ -99,18 +105,16 @@
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    cardViews.forEach { card ->
+                    // With 3 items the start position Int.MAX_VALUE / 2 = 1073741823 gives
+                    // 1073741823 % 3 = 0, so the first card is lit at start.
+                    val selectedIndex = itemIndexAt(position)
+                    val selectedColor = resources.getColor(R.color.color1)
+                    val dimmedColor = Color.argb(82, 0, 0, 0)
+                    cardViews.forEachIndexed { index, card ->
                         card.setCardBackgroundColor(
-                            Color.argb(82, 0, 0, 0)
+                            if (index == selectedIndex) selectedColor else dimmedColor
                         )
                     }
-                    // With 3 items the start position Int.MAX_VALUE / 2 = 1073741823 gives
-                    // 1073741823 % 3 = 0, so the first card is lit at start.
-                    cardViews[position % items.size].setCardBackgroundColor(
-                        resources.getColor(
-                            R.color.color1
-                        )
-                    )
                 }
             })
             // start in the middle so the pager can scroll both ways
